Adding a camera device is all or nothing at the moment. Every channel found in the device information is registered, always under the name the device itself reports, so a recorder with unused or badly named channels fills the system with entries that someone has to clean up later. Let the caller choose which channels to add, and give the device and individual channels a different name when adding them, without having to alter the device information. Calls that make no such choice must keep sending exactly what they send today.

addCameraDevice builds one request from a DHDeviceInfo. The device goes in as DeviceSN and DeviceName, and each element of channelList becomes a small map with the same two keys, filled from channelId and channelName. The loop has no condition, so the number of entries always equals the number of channels, and the names are always those held by the bean.

That is fine for a single camera with one lens, but a recorder is a different matter. It can report channels with nothing connected to them, and its channel names are often factory defaults that mean little to an operator. The method gives the caller no say in either respect: its only inputs are the bean and the callback.

A caller could work around this by trimming channelList and overwriting the names in the bean before the call. I don't like that route. It depends on the bean being mutable, which still has to be checked, and the same object is probably what the screen is displaying. If the request then fails, the screen has lost the channels that were dropped, and a second attempt can no longer offer them. The choices belong beside the device information, not inside it.

So I give addCameraDevice a third input, a small nested class called AddCameraOptions, which holds three things: the selected channel ids, replacement names by channel id, and a replacement device name. I prefer one object to three further parameters because the choices are made together on one form, and because a method signature with a set, a map and a string in a row is easy to misuse. A separate second method for partial adding would duplicate the whole request construction, and the two copies could drift apart.

Compatibility decides where the parameter goes. AddDHDeviceViewModel calls the method with the bean and an HttpCallback object, in that order, so options comes last and defaults to a fresh AddCameraOptions. This class is also used from Java, in LoginActivity, though for a different method. Java does not see Kotlin defaults, so I mark the method with @JvmOverloads, which keeps a two-argument form available to Java callers as well.

The important distinction in the options is between no selection and an empty selection. I keep the selected ids in a nullable set. Null means that nobody has chosen, so includesChannel answers true for every channel. An empty set means that somebody chose nothing, so it answers false for every channel. Treating an empty set as "all" would be a nasty surprise for a user who has cleared every checkbox and then finds all the channels registered.

An empty result is not a new shape for the request. The existing comment already says that a null or empty channelList still sends CameraInfos as an empty list. A selection that matches no channel ends the same way, with the device itself still being added. A form that wants at least one channel can check that before calling, because whether a recorder without cameras is useful is a decision for the screen.

Ids in the selection that the device does not have are ignored. Throwing an exception would be harsh, since a channel can disappear between two loads of the device information, and that is no reason to crash the app. The loop still runs over channelList and not over the selection, so an unknown id can never produce an entry of its own, and the entries stay in channel order whatever order the ids were given in.

Matching is done on the text of channelId, through toString, because the options take string ids. The value placed under DeviceSN is still cam.channelId itself. This matters because the server must receive the id in the same form as before, and the text is needed only for looking up the selection and the name.

For names, a blank replacement counts as no replacement. An input field left empty would otherwise register a device or a channel with an empty name. The deviceName setter stores null for a blank value, and renameChannel removes any earlier entry for that channel, so clearing a field restores the reported name. Renaming does not select a channel, and a rename for an unselected channel has no effect on the request. I leave non-blank text as typed and don't trim it, since quietly changing a name would be a separate decision.

Take a bean named "NVR" whose channels are "0" called "CH1", "1" called "CH2" and "2" called "CH3". The present code sends DeviceName "NVR" and three entries, with those ids and names. The new code sends the same when no options are given. If the caller selects "2" and "0", renames "2" to "Lobby" and sets the device name to "Ground floor", DeviceName is "Ground floor" and there are two entries: "0" with "CH1", followed by "2" with "Lobby". Channel "1" is absent.

For the edge case, take the same bean with an empty collection passed to selectChannels. Today there is no way to ask for this, and all three entries go out. With the options, no entry is built and the list stays empty. Calling selectAllChannels afterwards sets the selection back to null, and all three channels are sent again, with any renames still applied. That suits a select-all checkbox on a form that keeps one options object for its lifetime.

selectChannels copies the collection it receives. A view model probably hands over the very set its checkboxes modify, and without a copy a later tap would alter options that had already been prepared. Each call replaces the previous selection instead of adding to it, so the caller can always pass the current state of the form. The comments that describe how the entries are filled, and when the list is empty, also need to mention the options, or they would be wrong once channels can be skipped and names replaced.

Tests should pin down the default first: without options, every channel appears in order with its own id and name. After that come a subset given in reverse order, an empty selection, an id the device lacks, a rename of a selected and of an unselected channel, and blank names for both device and channel. One more test should change the caller's set after selectChannels and confirm that the selection holds. It is also worth asserting that the DHDeviceInfo is unchanged afterwards, since keeping it intact is the reason for a separate options object.

@@ -5,7 +5,8 @@
  * RequestParams.buildBody, and hands the chosen mainApi call to HttpApiHelper.handleResponse. The
  * resulting stream is subscribed with a nested ApiErrorObserver that forwards onSuccess and
  * onError unchanged to the caller's HttpCallback. Four methods share the updateDevice endpoint and
- * differ only in which fields they put in the map.
+ * differ only in which fields they put in the map. addCameraDevice also takes an AddCameraOptions,
+ * through which the caller picks the channels to add and the names to send.
  */
 package com.brirafen.admin.view.activity.function.device.api
 
@@ -26,8 +27,14 @@
 
     /**
      * 添加摄像
-     */
-    fun addCameraDevice(dhDeviceInfo: DHDeviceInfo, call: HttpCallback<ResponseBooleanBean>) {
+     * @param dhDeviceInfo DHDeviceInfo
+     * @param call HttpCallback<ResponseBooleanBean>
+     * @param options AddCameraOptions which channels to add and under which names; when left out,
+     * every channel is added and all names are those held by dhDeviceInfo
+     */
+    @JvmOverloads
+    fun addCameraDevice(dhDeviceInfo: DHDeviceInfo, call: HttpCallback<ResponseBooleanBean>,
+                        options: AddCameraOptions = AddCameraOptions()) {
         // The parameter map is used as HashMap<String, Any> so that, besides plain text fields, it
         // can hold the CameraInfos list added below.
         val m = UserGuard.getRequestParams(MyApplication.getInstance()) as HashMap<String, Any>
@@ -36,21 +43,29 @@
         m["Category"] = "5"
         m["ModelNumber"] = "大华"
         m["DeviceSN"] = dhDeviceInfo.deviceId
-        m["DeviceName"] = dhDeviceInfo.name
-
-        // Collects one map per channel; each entry reuses the top-level DeviceSN and DeviceName
-        // keys, filled from the channel's id and name.
+        m["DeviceName"] = options.deviceName ?: dhDeviceInfo.name
+
+        // Collects one map per channel to add; each entry reuses the top-level DeviceSN and
+        // DeviceName keys, filled from the channel's id and from the name given in options or,
+        // without one, the channel's own name.
         val camArr = ArrayList<HashMap<String, Any?>>()
 
         // A null or empty channelList leaves camArr empty, so CameraInfos is still sent, as an
-        // empty list; two channels, for example, give two entries in channel order.
+        // empty list; two channels, for example, give two entries in channel order. A channel that
+        // options does not select gets no entry, so a selection that matches no channel sends an
+        // empty list as well.
         dhDeviceInfo.channelList?.let {
             if (it.isNotEmpty()) {
                 it.forEach { cam ->
-                    val camHm = HashMap<String, Any?>()
-                    camHm["DeviceSN"] = cam.channelId
-                    camHm["DeviceName"] = cam.channelName
-                    camArr.add(camHm)
+                    // The text of channelId is only for lookups in options; DeviceSN carries the
+                    // id itself.
+                    val channelKey = cam.channelId.toString()
+                    if (options.includesChannel(channelKey)) {
+                        val camHm = HashMap<String, Any?>()
+                        camHm["DeviceSN"] = cam.channelId
+                        camHm["DeviceName"] = options.nameOfChannel(channelKey) ?: cam.channelName
+                        camArr.add(camHm)
+                    }
                 }
             }
         }
@@ -238,6 +253,67 @@
     }
 
     /**
+     * 添加摄像的可选设置
+     * An untouched instance changes nothing: every channel is sent, and every name is the one held
+     * by DHDeviceInfo.
+     */
+    class AddCameraOptions {
+        // null means that no selection was made, so every channel is wanted; an empty set means
+        // that no channel is wanted.
+        private var selectedChannelIds: Set<String>? = null
+
+        // Names to send in place of channelName, keyed by channel id.
+        private val channelNames = HashMap<String, String>()
+
+        /**
+         * 设备名称, sent in place of DHDeviceInfo.name. A blank value counts as none.
+         */
+        var deviceName: String? = null
+            set(value) {
+                field = if (value.isNullOrBlank()) null else value
+            }
+
+        /**
+         * 只添加指定的通道
+         * Each call replaces the previous selection. Ids that the device does not have are ignored.
+         * @param channelIds Collection<String>
+         */
+        fun selectChannels(channelIds: Collection<String>) {
+            // Copied, so that later changes to the caller's collection do not alter the selection.
+            selectedChannelIds = HashSet(channelIds)
+        }
+
+        /**
+         * 添加全部通道
+         */
+        fun selectAllChannels() {
+            selectedChannelIds = null
+        }
+
+        /**
+         * 修改通道名称
+         * A blank name restores the channel's own name. Renaming a channel does not select it.
+         * @param channelId String
+         * @param name String
+         */
+        fun renameChannel(channelId: String, name: String) {
+            if (name.isBlank()) {
+                channelNames.remove(channelId)
+            } else {
+                channelNames[channelId] = name
+            }
+        }
+
+        internal fun includesChannel(channelId: String): Boolean {
+            return selectedChannelIds?.contains(channelId) ?: true
+        }
+
+        internal fun nameOfChannel(channelId: String): String? {
+            return channelNames[channelId]
+        }
+    }
+
+    /**
      * These nested observers connect ApiErrorObserver to the caller's HttpCallback, passing each
      * response, error code and message through unchanged; those with a nullable callback do
      * nothing when it is null.
